Upgrading from the old preference stores does not survive an interruption. If the process stops while listed keys move to the secure store, their values can disappear from both stores. If it stops while the old stores are being emptied, the next start may migrate again and overwrite good values with defaults. Unreadable account info aborts the migration at every start.

The upgrade should lose nothing, copy once, and finish leftover clearing at the next start. Once copying is complete, isMigrated should return true even if old data remains. Unreadable account info should be treated like missing account info.

The upgrade runs in two stages, and each has a window in which a stopped process does damage. The first is handleTransition, which init runs to move listed keys from the plain store to the secure one. The second is doMigration, which copies values into LocalStore and then calls clearAll. At startup the app calls init, asks isMigrated, and runs doMigration when the answer is false, so whatever state a stopped process leaves behind is what those three methods meet next time.

In handleTransition the problem is the order of the two commits. The loop queues a putString on the secure editor and a remove on the plain one, and then editor.commit() runs before securityEditor.commit(). The plain store therefore forgets the values first. Between those two calls the values exist only in memory, and the result of neither commit is looked at, so a failed secure write has the same effect as a stopped process.

Take a plain store holding tiken as "abc" and FINGER_ON as true, with the process stopping between the commits. Today the plain store is left with only FINGER_ON and the secure store has nothing. At the next start tiken reads as empty, isMigrated returns true, and doMigration never runs. The user loses the session and nothing signals it. With the secure write first, the same stop leaves "abc" in both stores, and the next init simply repeats the move.

So I collect the moved keys in a list, commit the secure store, and queue the plain removals only if that commit returns true. Queuing them late matters: editor is a shared static, so removals left pending on it after a failure would go out with whichever plain write comes next. Returning early when no listed key is found also avoids two pointless commits on an ordinary start.

The second window is in the clearing. clearAll empties the plain store first and the secure one second, both through apply, which writes in the background. If only the first write reaches the disk, tiken is still in the secure store while the plain settings are gone. isMigrated only looks at tiken, so it says false and the whole copy runs again, this time from a half-empty source.

Suppose FINGER_ON was true, the account info was readable, and the first run copied finger_on as true. On the second run FINGER_ON is missing, getBoolean falls back to false, and finger_on is overwritten with false. SAFE_SETTING goes the same way, since its default is spelled out as false, and the two expiry times probably drop to 0. The first copy was right and the repeat spoils it.

One remedy would be to copy only keys that are present. That protects the settings but changes what an ordinary upgrade writes: today a missing push_notifycation_switch arrives as an explicit false, and readers of LocalStore may depend on that. It also would not stop a repeated copy from putting an old token over a newer one. I prefer to leave the copied values and their order alone and make sure that a finished copy is not repeated.

For that I record one boolean, MIGRATION_COPIED, in the plain store once the last value has been handed to LocalStore and before anything is cleared. isMigrated returns true when it is set. init checks it as well: if it is there, the copy was done and only the clearing is outstanding, so init runs finishMigration instead of handleTransition. Moving keys into a store that is about to be emptied would make no sense.

The clearing order follows from where the marker lives. finishMigration empties the secure store first, with commit, and stops if that fails; only then does it empty the plain store, which takes the marker with it. The marker thus outlives everything it describes. A failed plain write leaves it in place too, and the next init repeats both clears harmlessly. I turn clearAll round to the same order, since emptying the plain store first there would also drop the marker while old session data could remain.

If writing the marker itself fails, I still go on to clear. Where the keys have already moved, a stop before the secure store is emptied leaves a complete source, and a stop after it leaves no tiken, so neither produces the half-empty copy. A stop in the middle of copying is similar: there is no marker, both stores are intact, and the next start copies the full set again.

The account info is a separate way for the upgrade to get stuck. fromJson throws JsonSyntaxException on malformed text, and nothing in doMigration catches it. With account_info holding a truncated {"userId": the method ends before any value is copied or cleared, so tiken stays and the next start fails in the same place. With the exception caught, the bean is null, the three account fields are skipped exactly as they are when no account info was stored, and the remaining values move. I catch only that exception, because any other failure deserves to be seen.

There is a case where the secure store was never created, because init only prints a failure. clearAll tolerates a null securityEditor today, so finishMigration does too and goes on to the plain store. I split doMigration into account, session and settings steps so that the public method reads as copy, mark, clear, which is the sequence that has to be right.

Two things still have to be checked elsewhere. The secure editor's commit probably passes on the result of the underlying write; if it always returned true, the ordering would still help but the failure checks would not. LocalStore also needs to be durable by the time its put calls return, otherwise clearing the old stores could outrun it. That risk exists already and I do not widen it.

Tests should pin down the interrupted states rather than the happy path alone. One starts with a listed key in both stores and expects init to leave it only in the secure one. One makes the secure commit fail and expects the plain copy to survive. One starts with the marker set and tiken still stored, and expects init to empty both stores, isMigrated to be true and LocalStore to be untouched. The last uses malformed account info and expects the token to arrive, the account fields to be absent and both old stores to end up empty.

@@ -3,7 +3,8 @@
  * SecuritySharedPrefs named "holosens". Reads of keys in securityKList go to the secure store, and
  * all other keys go to the plain one; remove and clearAll act on both. init must run first, since
  * every getter dereferences the stores it creates, and init itself moves listed keys out of the
- * plain store. doMigration copies the old values into LocalStore and then clears both stores.
+ * plain store. doMigration copies the old values into LocalStore, marks the copy as finished and
+ * then clears both stores; if that clearing is cut short, the next init completes it.
  */
 package com.huawei.holosens.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.holosens.data.local.prefs.LocalStore;
 import com.huawei.holosens.data.local.prefs.SecuritySharedPrefs;
 import com.huawei.holosens.ui.home.data.model.AccountInfoBean;
@@ -33,15 +35,21 @@
    * Keys routed to the secure store; the list is filled once by init.
    */
   private static List<String> securityKList = new ArrayList<>();
+  /**
+   * Set in the plain store once doMigration has copied everything; it goes away when that store is
+   * cleared, which is the last step of the migration.
+   */
+  private static final String MIGRATION_COPIED = "migration_copied";
 
   public static void clearAll() {
+    // The plain store goes last, because it holds the MIGRATION_COPIED marker.
+    if (securityEditor != null) {
+      securityEditor.clear();
+      securityEditor.apply();
+    }
     if (editor != null) {
       editor.clear();
       editor.apply();
-    }
-    if (securityEditor != null) {
-      securityEditor.clear();
-      securityEditor.apply();
     }
   }
 
@@ -61,29 +69,77 @@
     }
   }
 
+  /**
+   * Copies the old values into LocalStore and then empties both stores. A run that stops before the
+   * copy is marked leaves both stores intact, so the next start can repeat it in full.
+   */
   public static void doMigration() {
-    // getString gives "" for a missing key, and Gson returns null for empty input, so the account
-    // fields are copied only when account info was stored.
-    AccountInfoBean bean = new Gson().fromJson(getString("account_info"), AccountInfoBean.class);
-    if (bean != null) {
-      LocalStore.INSTANCE.putString("user_id", bean.getUserId());
-      LocalStore.INSTANCE.putString("account_info", getString("account_info"));
-      LocalStore.INSTANCE.putBoolean("finger_on", getBoolean("FINGER_ON"));
-    }
+    migrateAccount();
+    migrateSession();
+    migrateSettings();
+    // The marker is written before anything is cleared, so a half-cleared source is never copied
+    // over the values that LocalStore already has.
+    editor.putBoolean(MIGRATION_COPIED, true);
+    editor.commit();
+    finishMigration();
+  }
+
+  private static void migrateAccount() {
+    AccountInfoBean bean = readAccountInfo();
+    if (bean == null) {
+      return;
+    }
+    LocalStore.INSTANCE.putString("user_id", bean.getUserId());
+    LocalStore.INSTANCE.putString("account_info", getString("account_info"));
+    LocalStore.INSTANCE.putBoolean("finger_on", getBoolean("FINGER_ON"));
+  }
+
+  /**
+   * Returns null when no account info was stored or when the stored text cannot be parsed.
+   */
+  private static AccountInfoBean readAccountInfo() {
+    try {
+      // getString gives "" for a missing key, and Gson returns null for empty input.
+      return new Gson().fromJson(getString("account_info"), AccountInfoBean.class);
+    } catch (JsonSyntaxException e) {
+      // Unreadable account info must not keep the other values from being migrated.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void migrateSession() {
     LocalStore.INSTANCE.putString("user_name", getString("user_name"));
     LocalStore.INSTANCE.putString("tiken", getString("tiken"));
     LocalStore.INSTANCE.putString("token", getString("token"));
     LocalStore.INSTANCE.putInt("tiken_expire_time", getInt("tiken_expire_time"));
     LocalStore.INSTANCE.putInt("token_expire_time", getInt("token_expire_time"));
     LocalStore.INSTANCE.putString("push_url", getString("xd_ts_dz"));
+  }
+
+  private static void migrateSettings() {
     LocalStore.INSTANCE.putBoolean("safe_setting", getBoolean("SAFE_SETTING", false));
     LocalStore.INSTANCE.putBoolean("push_notification_shown", getBoolean("push_notifycation_switch"));
     if (AppUtils.isPersonalVersion()) {
       LocalStore.INSTANCE.putInt("user_type", 0);
       LocalStore.INSTANCE.putString("current_enterprirse", "-1");
     }
-    // Clearing both stores afterwards empties "tiken", so isMigrated then returns true.
-    clearAll();
+  }
+
+  /**
+   * Empties both stores after a finished copy. The plain store goes last, and only once the secure
+   * one is cleared on disk, so the marker stays until nothing is left to do.
+   */
+  private static void finishMigration() {
+    if (securityEditor != null) {
+      securityEditor.clear();
+      if (!securityEditor.commit()) {
+        // The marker is still set, so the next init tries again.
+        return;
+      }
+    }
+    editor.clear();
+    editor.commit();
   }
 
   public static boolean getBoolean(String key) {
@@ -118,17 +174,26 @@
     if (map == null || map.size() == 0) {
       return;
     }
+    List<String> movedKeys = new ArrayList<>();
     for (Map.Entry<String, ?> entry : map.entrySet()) {
       if (securityKList.contains(entry.getKey())) {
-        // Each listed value is stored in the secure store as its toString text and removed from
-        // the plain one.
+        // Each listed value is stored in the secure store as its toString text.
         securityEditor.putString(entry.getKey(), entry.getValue().toString());
-        editor.remove(entry.getKey());
-      }
-    }
-    // commit writes synchronously, so the move is on disk before init returns.
+        movedKeys.add(entry.getKey());
+      }
+    }
+    if (movedKeys.isEmpty()) {
+      return;
+    }
+    // commit writes synchronously. The plain copies are dropped only after the secure ones are on
+    // disk; if that write fails they stay, and the next init repeats the move.
+    if (!securityEditor.commit()) {
+      return;
+    }
+    for (String key : movedKeys) {
+      editor.remove(key);
+    }
     editor.commit();
-    securityEditor.commit();
   }
 
   public static void init(Context context) {
@@ -148,7 +213,12 @@
         securityKList.add("account_info");
         securityKList.add("privacy_version_data");
         securityKList.add("privacy_version_value");
-        handleTransition();
+        if (getBoolean(MIGRATION_COPIED)) {
+          // An earlier doMigration copied everything but could not finish clearing.
+          finishMigration();
+        } else {
+          handleTransition();
+        }
       }
     } catch (Exception e) {
       // A failure is only printed, and any store not yet created stays null.
@@ -157,9 +227,13 @@
   }
 
   /**
-   * Also returns true on a fresh install, where no "tiken" was ever stored.
+   * Also returns true on a fresh install, where no "tiken" was ever stored, and after a finished
+   * copy whose old values could not be cleared yet.
    */
   public static boolean isMigrated() {
+    if (getBoolean(MIGRATION_COPIED)) {
+      return true;
+    }
     // 不存在tiken时表示应用已经升级过，不需要进行数据迁移
     return TextUtils.isEmpty(getString("tiken"));
   }
